Ad unit ids are screened for their shape, but nothing looks at whose AdMob account they belong to. An id copied from another app or account has the right prefix, digits and lengths, so it passes in silence and the ads earn for someone else. Let the app optionally state its own AdMob account, either as the bare publisher number, in the "pub-" form or as the full AdMob app id. Ids from a different account should then be reported like every other validation problem. The known test ids must stay usable, and apps that state no account must see no difference.

validateAdId removes the "ca-app-pub-" prefix, splits the rest at the slash and, when there are exactly two parts, examines each part on its own. The first part, beforeSlash, is the publisher number of the AdMob account, and the second part identifies the ad unit within that account. The checks on these parts concern only their form: which characters they contain and how many. No line compares beforeSlash with anything the app knows about itself.

That leaves a gap which is easy to fall into. Ad ids are usually pasted from a console or carried over from a sibling project, and a wrong paste of this kind produces a perfectly well-formed id. The ad may even load and show, so nobody notices until the revenue fails to appear. The validator is the natural place to catch this, because the publisher number is already isolated there and the screen name is at hand for the message.

The validator cannot guess the right account, so the app has to state it. I add a nullable property, expectedPublisherId, which is null by default. It sits with the other process-wide fields of AdUtils, which is how this object is already configured by its callers. I prefer this to an extra parameter on validateAdId. The interstitial loader, the native config and the open app ad all call that function, and each of them would have to carry the same value, although an app normally has one account.

The comparison belongs after the existing checks of the first part, inside the block that already requires two parts. An id with no slash, or with several, therefore skips the publisher check just as it skips the other per-segment checks, and I extend the comment above the split to say so. I also compare only when beforeSlash has 16 characters. A first part of any other length is a format error that the preceding checks report, and a second message about a foreign account would only distract from the real mistake.

Test ids need an exemption. They belong to a shared test account, so their publisher number never equals the app's own, and without an exemption every test build that states its account would fail on legitimate ids. I exempt whatever getTestAdIds returns, and not one hard-coded publisher number, because that list is what the object already uses to define a test id. Since callers can change the list, an id they put there is exempt too, which I note in its KDoc. Whether a test id is acceptable in the current build remains a separate question, and the publisher check takes no position on it.

The stated account can come in several shapes. The console shows "pub-" followed by the digits, while the app id used in the manifest starts with "ca-app-pub-" and has a tilde and a second number at the end. Asking people to cut out the digits by hand invites the very kind of slip this check is meant to catch. The private helper expectedPublisherFor therefore trims the value, strips "ca-app-" and "pub-", and keeps what stands before the tilde. It returns null when there is nothing to compare, either because no account is stated or because the id is a test id.

Take a production build with expectedPublisherId set to "ca-app-pub-9999888877776666~1234567890", and the id "ca-app-pub-1111222233334444/5555666677" validated for the screen "splash" with type INTERSTITIAL_AD_LOW. The split gives "1111222233334444" and "5555666677", which are 16 and 10 digits, so the present per-segment checks find nothing wrong. With the new check the helper returns "9999888877776666", the two numbers differ, and the message reads "INTERSTITIAL_AD_LOW id belongs to publisher 1111222233334444 while expected publisher is 9999888877776666 in splash". If the id starts with "ca-app-pub-9999888877776666/" instead, the numbers match and nothing is reported.

Reporting follows the pattern of the neighbouring checks: an IllegalArgumentException when AdsInitializer.debugMode is set, and otherwise a Log.e line under "AdValidation". The message reads type with !!, as the neighbouring messages do. A softer treatment, such as only logging in debug mode, would make this one problem behave differently from its siblings without a good reason.

A badly stated account deserves a thought. An empty string is not null, so it is compared and every id outside the test list with a 16-character first part mismatches. I keep it that way on purpose. Treating a malformed value as absent would switch the check off without a word, whereas the message prints the expected value and so points straight at the bad configuration. The property also has to be set before the first ad is validated, because earlier calls see null and skip the comparison.

Tests should pin down that a foreign id passes while the property is null, and that it throws in debug mode once an account is stated. They should cover the bare digits, the "pub-" form and the full app id as equivalent inputs, and an id from the test list that draws no publisher message. One more case should use a first part of 15 digits with debugMode off and confirm that no publisher message is logged for it.

@@ -3,8 +3,9 @@
  * build kind and a fixed format, using isTestBuild and getTestAdIds. AdsInitializer.debugMode
  * decides whether a problem throws or is only logged, and AdsInitializer.buildType and flavor
  * decide whether test ids are expected. The fields are shared by every caller of the singleton.
- * Within this object only testAdIds is touched, and it is filled lazily the first time
- * getTestAdIds finds it empty.
+ * Within this object only testAdIds and expectedPublisherId are touched. testAdIds is filled
+ * lazily the first time getTestAdIds finds it empty. expectedPublisherId is set by the app and
+ * only read here, so that validateAdId can report an id that belongs to another AdMob account.
  */
 package app.ads2
 
@@ -54,6 +55,12 @@
     var lastLoadTime: Long = 0
     var adLoadCallback: (() -> Unit)? = null
     var exitCallback: (() -> Unit)? = null
+    /**
+     * The AdMob account that the app's own ad unit ids belong to. It may be the bare publisher
+     * number, the "pub-" form or the full AdMob app id with its "~" part. While it is null,
+     * validateAdId accepts ids from any account. Set it before the first ad is validated.
+     */
+    var expectedPublisherId: String? = null
 
     // Throws in debug mode, otherwise only logs each problem found with the ad id
     fun validateAdId(source: String?, type: AdValidationType?, adId: String) {
@@ -128,8 +135,8 @@
         }
 
         // Only the first prefix occurrence is removed before splitting. An id with no slash, or
-        // with more than one, gives a size other than 2, and the per-segment checks below are
-        // skipped.
+        // with more than one, gives a size other than 2, and the per-segment checks below,
+        // including the publisher check, are skipped.
         val arr = adId.replaceFirst("ca-app-pub-", "").split("/")
         if (arr.size == 2) {
             val beforeSlash = arr[0]
@@ -166,8 +173,21 @@
                 }
             }
 
-            // The part after the slash must be exactly 10 digits, checked the same way as the part
-            // before it.
+            // A well-formed id can still come from another AdMob account. A part of the wrong
+            // length is already reported above, so only a full 16-character one is compared.
+            val expectedPublisher = expectedPublisherFor(adId)
+            if (expectedPublisher != null && beforeSlash.length == 16 && beforeSlash != expectedPublisher) {
+                val message: String =
+                    type!!.name + " id belongs to publisher " + beforeSlash + " while expected publisher is " + expectedPublisher + " in " + source
+                if (AdsInitializer.debugMode) {
+                    throw java.lang.IllegalArgumentException(message)
+                } else {
+                    Log.e("AdValidation", message)
+                }
+            }
+
+            // The part after the slash must be exactly 10 digits. Its characters and length are
+            // checked the same way as those of the part before it.
             val afterSlash = arr[1]
             for (i in 0..<afterSlash.length) {
                 if (!Character.isDigit(afterSlash.get(i))) {
@@ -214,6 +234,22 @@
             if (1 <= timeDifSeconds && timeDifSeconds < 121) "_" + timeDifSeconds + "_seconds" else "_2_Minute"
 
         return "ad_" + adType + "_" + eventName + "_time_" + timeDif
+    }
+
+    /**
+     * Returns the publisher number that adId has to carry, or null when there is nothing to
+     * compare: either expectedPublisherId is not set, or adId is one of the test ids, which belong
+     * to a shared test account. "ca-app-pub-1234567890123456~1234567890", "pub-1234567890123456"
+     * and "1234567890123456" all give "1234567890123456". A malformed value is not ignored, so it
+     * shows up in the message of the first id that is compared with it.
+     */
+    private fun expectedPublisherFor(adId: String): String? {
+        val configured = expectedPublisherId ?: return null
+        if (getTestAdIds().contains(adId)) return null
+        return configured.trim()
+            .removePrefix("ca-app-")
+            .removePrefix("pub-")
+            .substringBefore("~")
     }
 
     // An unknown build type or flavor counts as a test build
@@ -234,7 +270,8 @@
     /**
      * Adds the ten fixed ids only while the list is empty, and returns the same mutable list every
      * time. Changes a caller makes to the result therefore persist in testAdIds, and if anything
-     * was added beforehand, the fixed ids are never added.
+     * was added beforehand, the fixed ids are never added. Every id in the list is also exempt
+     * from the expectedPublisherId comparison.
      */
     fun getTestAdIds(): ArrayList<String> {
         if (testAdIds.isEmpty()) {
